The settings list keeps two hand-maintained copies of almost the same row order, one for CSL logins and one for everyone else. The only difference is the migration row, so every new or moved row has to be edited twice. The choice between them is also made once, when the adapter is created, so a list that is already showing cannot follow a change of login type. I want a single row order that the migration row is derived from, a way to rebuild the rows from the current user on demand, and a way to find where a given setting sits in the list.

Today the adapter holds two static arrays, settings with 18 entries and settingsCSL with 19. The second is a line-for-line copy of the first with MY_COLLECTION_MIGRATION inserted after DISK_SPACE_MANAGEMENT. The constructor asks App.User() whether the user logged in by CSL, falls back to false on any exception, and assigns one of the two arrays to mData. mData is final, so that decision holds for the adapter's whole life.

The duplication is the first weakness. The two arrays differ by a single id, but nothing in the code says so except a javadoc sentence and the file's opening comment. Adding a row, reordering a section or removing one means making the same change twice and keeping the two in step by eye. The comments also hard-code the counts, 18 and 19, in several places, and those counts go stale as soon as either array changes.

The second weakness is the fixed decision. The adapter is created once in the fragment and kept as mAdapter. After that the fragment only pushes thumbnails through setFacebookThumbnail. If the login type changes while that fragment is alive, the list keeps showing, or not showing, the migration row according to the old state. The only cure today is to throw the adapter away and build a new one.

The third gap is smaller. The rows are plain ids in an array, and SEPARATOR occurs several times. Code outside the adapter has no way to ask where a particular setting currently sits. That position also depends on the login variant: LOGOUT is the last row in both lists, but its index differs by one.

My plan is to keep settings as the only literal row order and to derive the CSL variant from it with a small static buildRows(boolean isCSL). For a non-CSL user it returns settings itself. For a CSL user it copies settings into a new array and places MY_COLLECTION_MIGRATION right after the DISK_SPACE_MANAGEMENT entry. The login check moves out of the constructor into a static isLoginByCSL(). It keeps the same try/catch, the same ThrowableExtension.printStackTrace call and the same false fallback, and the comment about exceptions moves with it. The constructor then becomes a single assignment, mData = buildRows(isLoginByCSL()).

I considered two other shapes. One was to keep both arrays and only add a refresh method, but that leaves the duplication in place. The other was to build the rows from section arrays joined with separators. That would also encode the separators, but it reshapes the whole order for a gain the current rows do not need. Only one row is conditional, so inserting it after a known anchor is the smallest derivation that removes the second copy. The order of every other row stays exactly as the literal settings array has it.

For rebuilding, I add a package-private refreshRows(). It calls buildRows(isLoginByCSL()) again and compares the result with mData using Arrays.equals. When the rows are equal it returns false and does nothing else. When they differ it replaces mData, calls notifyDataSetChanged and returns true. The comparison matters because the fragment may well call this from a resume or a login callback that fires often, and refreshing an unchanged list would rebind every row for nothing. notifyDataSetChanged is the right granularity here. A row appearing or vanishing shifts every later position, and the adapter extends BaseRecyclerAdapter with super(true, true), which probably wraps the positions in its own way, so finer-grained notifications from inside this class would be guesswork. For the same reason setFacebookThumbnail keeps its full refresh.

To allow reassignment, mData loses its final modifier. That is the one structural consequence. Nothing in the class mutates the array contents, and buildRows either returns the shared static settings or a fresh copy. So handing out settings itself for the non-CSL case is safe, and I state in the javadoc that the returned array is never modified. getCount, getViewType and onBindViewHolder already read mData on every call, so they follow the new rows without change.

buildRows needs a guard. I allocate settings.length + 1 slots and count as I fill them. If a future edit of settings drops DISK_SPACE_MANAGEMENT, nothing is inserted and the last slot would remain 0. An id of 0 would fall to the default branch of getViewType and become a stray BUTTON row. Returning Arrays.copyOf(rows, count) trims to the filled length, so in that case the CSL list simply equals the standard one. DISK_SPACE_MANAGEMENT occurs once in the order, so the single spare slot is enough.

For lookup I add findPositionOf(int itemId). It scans mData and returns the first index holding that id, or -1 if there is none. The numbering is the same one that getViewType and onBindViewHolder receive. Whether BaseRecyclerAdapter maps these to RecyclerView adapter positions one to one is probably so but still has to be checked before anyone passes the result to a notify call. For SEPARATOR only the first occurrence is meaningful, and the javadoc says so rather than pretending separators can be addressed.

Some worked values. For a non-CSL user both today's code and the new code give 18 rows: position 10 is DISK_SPACE_MANAGEMENT, position 11 is SEPARATOR and position 17 is LOGOUT. findPositionOf(MY_COLLECTION_MIGRATION) returns -1 and findPositionOf(SEPARATOR) returns 4. For a CSL user today's settingsCSL and the new buildRows(true) both give 19 rows: position 11 is MY_COLLECTION_MIGRATION, 12 is SEPARATOR and 18 is LOGOUT. getViewType(11) is ViewType.STATUS either way. If such a user's state changes to non-CSL while the list is shown, today nothing happens. With the change, refreshRows() returns true, getCount drops from 19 to 18, and position 11 becomes a separator again.

The comments that the change would make false get mended. The file's opening comment says the array is chosen once in the constructor, so it now describes the derived variant, refreshRows and findPositionOf. The javadoc on settings no longer calls it the non-CSL order; it becomes the shared order, with a pointer to buildRows. The getCount comment speaks of login types instead of the two array names. The comment on settingsCSL goes away with the array.

Callers keep working unchanged. new SettingAdapter(this) still picks the same rows it picks today, with the same fallback to the standard list on an exception. setFacebookThumbnail is untouched, including its null case. The two new methods are package-private like the constructor and setFacebookThumbnail, so only the fragment and its neighbours can reach them. The only new dependency is java.util.Arrays for equals and copyOf.

A test should pin down several things. buildRows(false) must equal the literal 18-entry order. buildRows(true) must equal the old 19-entry CSL order element for element, with MY_COLLECTION_MIGRATION at index 11. A settings order without DISK_SPACE_MANAGEMENT must produce no zero entry. refreshRows must return false and leave the rows alone when the login type is unchanged, and must return true and change getCount when it flips. findPositionOf should return -1 for MY_COLLECTION_MIGRATION in the standard list and 11 in the CSL list, and 4 for SEPARATOR.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings list from a fixed array of item ids, choosing the array once in the
- * constructor by whether the current user logged in by CSL; that variant adds
- * MY_COLLECTION_MIGRATION. getViewType maps each position's id to one of six ViewType values, and
+ * Builds the settings list from one fixed array of item ids, inserting MY_COLLECTION_MIGRATION
+ * after DISK_SPACE_MANAGEMENT when the current user logged in by CSL. The rows are built in the
+ * constructor and rebuilt by refreshRows, which re-reads the login type; findPositionOf finds a
+ * row by item id. getViewType maps each position's id to one of six ViewType values, and
  * onCreateViewHolder builds the matching holder with the shared SettingCallback. onBindViewHolder
  * passes the header the Facebook thumbnail and every other row its item id. setFacebookThumbnail
  * refreshes the whole list.
@@ -20,6 +21,8 @@
 import com.ralvolin.moov.core.holder.BaseVH;
 import com.ralvolin.moov.core.models.User;
 import com.ralvolin.moov.fragment.BaseRecyclerAdapter;
+
+import java.util.Arrays;
 
 public class SettingAdapter extends BaseRecyclerAdapter {
 
@@ -47,8 +50,8 @@
 
 
     /**
-     * Row order for users who are not CSL logins, 18 entries. SEPARATOR appears several times, so
-     * an id does not identify a single row.
+     * Row order shared by all users, 18 entries. SEPARATOR appears several times, so an id does
+     * not identify a single row. buildRows adds MY_COLLECTION_MIGRATION for CSL logins.
      */
     private static final int[] settings = {
             HEADER, // header
@@ -73,41 +76,32 @@
             ABOUT_MOOV, // about moov
             LOGOUT // logout
     };
-    /**
-     * Same as settings with MY_COLLECTION_MIGRATION after DISK_SPACE_MANAGEMENT, 19 entries.
-     */
-    private static final int[] settingsCSL = {
-            HEADER, // header
-            AUDIO_QUALITY_STREAM,
-            AUDIO_QUALITY_DOWNLOAD,
-            VIDEO_QUALITY,
-            SEPARATOR, // separator
-
-            LANGUAGE,
-
-            SEPARATOR, // separator
-
-            RUNNING,
-            SEPARATOR,
-            WIFI_DOWNLOAD_ONLY,
-            DISK_SPACE_MANAGEMENT,
-            MY_COLLECTION_MIGRATION,
-            SEPARATOR,
-            TUTORIAL,
-            FAQ, // faq
-            CONTACT_US, // Support & Contact
-            MOOV_FANS_PAGE,
-            ABOUT_MOOV, // about moov
-            LOGOUT // logout
-    };
-    private final int[] mData;
+    private int[] mData;
     private SettingCallback mCallback;
     private String mFacebookThumbnail;
 
     SettingAdapter(SettingCallback callback) {
         super(true, true);
         mCallback = callback;
-
+        mData = buildRows(isLoginByCSL());
+    }
+
+    /**
+     * Re-reads the current user's login type and rebuilds the rows, so a change of login made
+     * while the list is alive adds or drops MY_COLLECTION_MIGRATION. The whole list is refreshed
+     * only when the rows differ; returns whether they did.
+     */
+    boolean refreshRows() {
+        int[] rows = buildRows(isLoginByCSL());
+        if (Arrays.equals(rows, mData)) {
+            return false;
+        }
+        mData = rows;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static boolean isLoginByCSL() {
         // Any exception from App.User() or the CSL check is logged and leaves isCSL false, so the
         // standard list is used.
         boolean isCSL = false;
@@ -117,11 +111,28 @@
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
-        if (isCSL) {
-            mData = settingsCSL;
-        } else {
-            mData = settings;
-        }
+        return isCSL;
+    }
+
+    /**
+     * Returns settings itself for users who are not CSL logins, 18 entries, and otherwise a copy
+     * with MY_COLLECTION_MIGRATION right after DISK_SPACE_MANAGEMENT, 19 entries. The returned
+     * array is never modified.
+     */
+    private static int[] buildRows(boolean isCSL) {
+        if (!isCSL) {
+            return settings;
+        }
+        int[] rows = new int[settings.length + 1];
+        int count = 0;
+        for (int id : settings) {
+            rows[count++] = id;
+            if (id == DISK_SPACE_MANAGEMENT) {
+                rows[count++] = MY_COLLECTION_MIGRATION;
+            }
+        }
+        // Without a DISK_SPACE_MANAGEMENT row nothing is inserted and the spare slot is dropped.
+        return Arrays.copyOf(rows, count);
     }
 
     void setFacebookThumbnail(String thumbnail) {
@@ -184,7 +195,8 @@
     public int getCount() {
         int count = 0;
         try {
-            // Yields 18 for settings and 19 for settingsCSL.
+            // Yields 18 for users who are not CSL logins and 19 for CSL logins, as built by
+            // buildRows.
             count = mData.length;
         } catch (Exception e) {
         }
@@ -231,6 +243,20 @@
     }
 
     /**
+     * Returns the first position whose item id is itemId, in the same numbering that getViewType
+     * and onBindViewHolder receive, or -1 if the current rows have no such item. For SEPARATOR
+     * only the first occurrence is found.
+     */
+    int findPositionOf(int itemId) {
+        for (int position = 0; position < mData.length; position++) {
+            if (mData[position] == itemId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holder kinds, numbered apart from the item ids: ViewType.HEADER is 0 while the item id
      * HEADER is 10.
      */
